A competence entry carries a creator, a last modifier and two dates, but nothing ties them to the text they describe. The text can be replaced while the entry still names the old modifier and date, and a modification date can fall before the creation date. Dates are also shared with callers, so altering a Date after handing it over, or after reading it, silently rewrites the entry's history. We want entries to support recording creation and revising the competence with a consistent audit record, and to keep their own dates. Existing constructors, getters and setters must keep working.

The entry holds one competence string and four audit values: who created it, who last modified it, and a date for each. As the class stands, these are independent fields. setCompetence assigns the string and does nothing else, so the audit values are correct only if every caller remembers to set the modifier and the modification date as well. The header comment is frank about this: values come in and go out unchanged, with no validation.

Take an entry with competence "Planning", created and last modified by user A at 1000 milliseconds. User B changes it to "Budgeting" through setCompetence. Under the present lines the entry now reads "Budgeting", yet it still claims A modified it at 1000. Nothing fails; the record is just wrong. The controller that builds these entries fills the dates and users in one setter at a time, which is exactly the kind of sequence where one call gets forgotten.

The second weakness is in the dates themselves. Date is mutable, the setters and the full constructor store the reference they are given, and the getters return that same reference. If a caller passes a Date holding 1000 to setCreationDate and later calls setTime(5000) on it, getCreationDate answers 5000. The comment on that getter even warns about it. An audit date that can move without anyone touching the entry is not much of an audit date, and any ordering rule between the two dates would be hollow while that remains possible.

I want three operations on the entry. recordCreation stamps a fresh entry, making one user both creator and first modifier and one moment both dates. recordModification replaces the modifier and the modification date and leaves the creator and creation date alone. reviseCompetence changes the text and records the modification together. With the example above, reviseCompetence("Budgeting", B, 2000) leaves the text as "Budgeting", the modifier as B, the modification date at 2000 and the creation details at A and 1000.

The tempting alternative is to let setCompetence update the modification date by itself. I reject that for two reasons. It has no user to record, so it could only ever do half the job. More importantly, the DAO builds Hibernate criteria from these objects, so the setters are probably also what Hibernate uses to load rows, and a setter that stamps the current time would mark every loaded entry as just modified. The plain setters therefore stay plain, and a comment on setCompetence points to the operation meant for a user's change.

For the same reason I do not put the ordering check into setModifyDate or the full constructor. Properties may be filled in any order, and stored rows may already contain dates in the wrong order; refusing them on load would make old data unreadable. The check belongs only in recordModification, where someone is deliberately stating that a change happens now. A date before the creation date gets an IllegalArgumentException, an equal one is accepted, and an entry with no creation date skips the comparison.

The comparison needs some care. A date loaded from the database is probably a java.sql.Timestamp, and Date.before can ignore the fraction of a second in a Timestamp on some Java versions. Comparing getTime() values avoids that, since Timestamp includes its milliseconds there. The copying has a related trap: building a new Date from the old one would drop the subclass and any finer precision, whereas clone keeps the runtime type. So the copy helper clones, and passes null through, because unset dates are legitimate and the DAO tests both dates for null.

In reviseCompetence the order of steps matters. It compares first and returns false when the text is the same, including null against null, without touching the audit values; saving a form nobody altered should not make the last person to open it the modifier. If the text differs, it records the modification before assigning the string. Revising "Planning" to "Budgeting" with a date of 500 against a creation date of 1000 therefore throws and leaves "Planning" and its old modifier in place, not a half-applied change. The comparison is exact, so a difference in case or trailing space counts as a revision.

recordCreation refuses an entry that already has a creator or a creation date, with an IllegalStateException, because overwriting the origin of an existing record is never a normal act. Both stamping operations also insist on a user and a date, since half a stamp is the very problem being solved. The unchanged-text path in reviseCompetence returns before those checks, which is fine because it records nothing.

One consequence deserves a comment in the code. After recordCreation the creator and modifier are the same TblApplUser object. The controller has a habit of calling setId on the object returned by getTblApplUserByModifiedBy, and doing that on a freshly stamped entry would change the creator too. recordModification replaces the reference instead, so it is safe. Copying the user is not something this class can do sensibly, so I document the sharing and leave it there.

Existing callers should see little difference. The constructors, getters and setters keep their signatures, and a date read back equals the one put in; only code that relied on mutating a shared Date would notice. None of the new operations is named like a getter, so property-based tools should not pick up an extra property. The class is Serializable, and if it declares no explicit version id, new public methods change the default one, so whether sessions are persisted across deployments still has to be checked. If the database rounds times up to whole seconds, an immediate revision could land just before the stored creation date, which also wants checking before callers adopt this.

Tests should pin the behaviour that is easy to lose. A Date altered after setCreationDate, after the full constructor, or after being read from either getter must leave the entry alone, and a Timestamp must come back as a Timestamp. A revision must move text, modifier and date together; an identical text must return false and change nothing; a date one millisecond before creation must throw with the text intact, while an equal date succeeds. A second recordCreation must fail, and setCompetence alone must still leave the audit values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one competence entry, as a String, for a TblEmployee within a TblPes. Audit fields name
  * the TblApplUser who created and last modified it, with the matching dates. It is a mutable bean:
- * values come in through constructors or setters and go out unchanged through getters, with no
- * validation or derived state.
+ * constructors and setters take values without validation, while recordCreation,
+ * recordModification and reviseCompetence keep the audit fields consistent. Dates are copied on
+ * the way in and out, so the entry never shares a Date with its callers.
  */
 package models;
 
@@ -29,7 +30,7 @@
 
 	
     /**
-     * Leaves both audit users and both dates null; set them separately when they are needed.
+     * Leaves both audit users and both dates null; recordCreation fills in all four together.
      */
     public TblPesManComp(TblPes tblPes, TblEmployee tblEmployee, String competence) {
         this.tblPes = tblPes;
@@ -46,8 +47,8 @@
        this.tblEmployee = tblEmployee;
        this.tblApplUserByModifiedBy = tblApplUserByModifiedBy;
        this.competence = competence;
-       this.creationDate = creationDate;
-       this.modifyDate = modifyDate;
+       this.creationDate = copyOf(creationDate);
+       this.modifyDate = copyOf(modifyDate);
     }
    
     public Long getId() {
@@ -89,26 +90,81 @@
         return this.competence;
     }
     
+    /**
+     * Replaces the text only and leaves the audit fields as they are. For a change made by a user,
+     * call reviseCompetence.
+     */
     public void setCompetence(String competence) {
         this.competence = competence;
     }
     /**
-     * Returns the held Date itself, so mutating the result also changes this entry's creation
-     * date.
+     * Returns a copy, so mutating the result leaves this entry's creation date alone.
      */
     public Date getCreationDate() {
-        return this.creationDate;
+        return copyOf(this.creationDate);
     }
     
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
     public Date getModifyDate() {
-        return this.modifyDate;
+        return copyOf(this.modifyDate);
     }
     
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
+    }
+
+    /**
+     * Stamps a new entry: user becomes creator and first modifier, when becomes both dates.
+     * Both roles then share one TblApplUser object, so replace it rather than change its id.
+     * Throws IllegalStateException if a creator or creation date is already set.
+     */
+    public void recordCreation(TblApplUser user, Date when) {
+        requireStamp(user, when);
+        if (this.tblApplUserByCreatedBy != null || this.creationDate != null) {
+            throw new IllegalStateException("Creation is already recorded for this entry");
+        }
+        this.tblApplUserByCreatedBy = user;
+        this.creationDate = copyOf(when);
+        recordModification(user, when);
+    }
+
+    /**
+     * Stamps a later change and leaves creator and creation date as they are. Throws
+     * IllegalArgumentException if when is before the creation date.
+     */
+    public void recordModification(TblApplUser user, Date when) {
+        requireStamp(user, when);
+        // getTime, because Date.before can ignore the milliseconds of a Timestamp
+        if (this.creationDate != null && when.getTime() < this.creationDate.getTime()) {
+            throw new IllegalArgumentException("Modification date is before the creation date");
+        }
+        this.tblApplUserByModifiedBy = user;
+        this.modifyDate = copyOf(when);
+    }
+
+    /**
+     * Changes the text and stamps the modification together. Returns false, and stamps nothing,
+     * if the text is the same; if the stamp is rejected, the text stays as it was.
+     */
+    public boolean reviseCompetence(String competence, TblApplUser user, Date when) {
+        if (competence == null ? this.competence == null : competence.equals(this.competence)) {
+            return false;
+        }
+        recordModification(user, when);
+        this.competence = competence;
+        return true;
+    }
+
+    private static void requireStamp(TblApplUser user, Date when) {
+        if (user == null || when == null) {
+            throw new IllegalArgumentException("An audit stamp needs both a user and a date");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
